The row adapter for the filtered video grid repeats the same binding code three times, once per poster slot, with only the field names and index offsets changing. The copies have already drifted: only slots two and three clear themselves when there is no item, and any future fix to binding, such as how a recycled slot is emptied, has to be made three times. The slots should be filled and emptied through one shared path, with the same screens, labels, images and tap behaviour as today, and no change for the fragment that builds and extends the adapter.

Today getView handles each of the three slots of a row in its own block. Every block checks whether the item at offset 0, 1 or 2 of the row exists in mList. If it does, the block sets the title, calls showEpisode, asks the image loader to display the poster and installs a click listener that captures the bean. The only differences between the blocks are the holder fields they touch and the number added to position * 3. The slot-two and slot-three blocks also have an else branch that blanks the title, hides the episode label, cancels any pending image task, clears the drawable and drops the click listener. Slot one has no else branch.

The cause is the shape of ViewHolder. It has nine separately named fields (tv_filter_title1 through iv_filter_poster3), so nothing can loop over the slots and each block has to be written out by name. The inflation path has the same problem: nine findViewById calls, each naming its own id. Roughly sixty lines in getView carry one piece of logic. The careful details, cancelling before clearing and replacing the listener so a recycled row never opens a stale video, exist only as copies, and a change to one copy can easily miss the others.

My plan is to give ViewHolder three arrays, titles, episodes and posters, indexed by slot. A new private bindSlot method takes the absolute list index and the three views of one slot. It contains the existing fill path and the existing empty path once. getView then loops over the slots and calls bindSlot with position * SLOTS_PER_ROW + i. The loop's closing brace is the brace that used to close the last else. Inflation gets the same treatment: three static int arrays hold the layout ids in slot order, and a short loop fills the holder arrays with findViewById. The views are still looked up once per inflated row and stored as the tag, so the recycling comment above that code stays true.

I also considered a smaller alternative: keep the nine named fields and call bindSlot three times in a row, once per slot. That removes most of the duplication in getView, but the row width would still be spelled out by hand in two places, and the holder's layout would still differ from how the slots are used. Arrays indexed by slot match how getView already reasons about a row, as three offsets from position * 3, so I prefer them.

I introduce SLOTS_PER_ROW for the number three because getCount and getView must agree on it. Today getCount divides by a literal 3 and getView multiplies by a literal 3 in several places. I rewrite getCount with the constant and read mList.size() into a local once, so it no longer calls size twice in one expression. The rounding is unchanged: size % SLOTS_PER_ROW != 0 still adds one row for the remainder. For 7 items that gives 7 / 3 + 1 = 3 rows; for 6 items, exactly 2; for an empty list, 0. The comment above it keeps those examples and now refers to the constant.

bindSlot receives an index rather than a possibly-null bean. I do this on purpose. If it received a bean and treated null as "empty slot", a null element inside mList would quietly render as a blank poster instead of failing the way it does today when getName is called on it. Passing the index keeps the check exactly as it is now, index < mList.size(). Only positions past the end of the list produce an empty slot.

Behaviour stays the same for every valid row. Take 7 items and row 2. Today the first block reads mList.get(6) and fills slot one. The second block sees 7 < 7 is false and empties slot two. The third sees 8 < 7 is false and empties slot three. With the loop, bindSlot is called with 6, 7 and 8: index 6 fills slot one from the same bean, and 7 and 8 take the empty path, which performs the same calls in the same order as the old else branches. Now take 6 items and row 1. Today slots one to three are filled from indices 3, 4 and 5. The loop passes 3, 4 and 5 and fills all three the same way. The titles, episode labels, image options and the bean given to jumpActivity are identical in both cases.

The one structural difference is that slot one now has an empty path, because it shares bindSlot with the others. That path cannot run for any position the list view asks for. getCount only counts rows whose first index is inside the list, so position * 3 < mList.size() holds for every valid position, as the existing comment about slot one already states. I carry that reasoning into the merged comment above the loop, so a reader still knows why slot one is always filled.

The comments that explain the listener replacement and the cancel-before-clear order move into bindSlot unchanged in meaning, next to the single place that now does the work. The ViewHolder javadoc says the slots are numbered 1 to 3, which is no longer true. It will say they are indexed 0 to 2, matching the offsets within a row. The comment in getView about row 2 with 7 items no longer refers to "these checks", since the checks live in bindSlot. I rewrite it to describe which indices the row covers and which slot gets filled.

Nothing outside the class depends on the holder, the slot fields or the new helper. ViewHolder is a private inner class, and bindSlot and the id arrays are private. The fragment constructs the adapter with a context, a list and a channel and later calls addMoreItem with more beans. Neither signature changes, and addMoreItem still appends to the caller's list and refreshes. getItem and getItemId are untouched. showEpisode and jumpActivity keep their signatures and bodies and are simply called from one place instead of three.

I need to keep the three id arrays in slot order and the same length as SLOTS_PER_ROW. If they fell out of step, a title could be read from one slot's view and the poster from another's. Indexing every holder array with the same i inside one loop keeps each slot's views together, and every array is sized SLOTS_PER_ROW at construction.

A test for this adapter should fix the boundary rows. With 7 items, getCount should return 3. Row 2 should show the title of item 6 in slot one, and slots two and three should have empty titles, hidden episode labels, no drawable and no click listener. With 6 items, getCount should return 2, and every slot of row 1 should be filled from items 3 to 5. A recycle case is also worth covering: bind a full row, then rebind the same view for the short last row, and check that the stale listeners and images are gone from slots two and three. Finally, tapping a filled poster in the "live" channel and in another channel should still open PlayerActivity and VideoDetailActivity respectively, with the bean for that slot.

@@ -45,6 +45,16 @@
 	private String mChannel;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Number of posters per row; getCount and getView both divide the flat list by it.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
+	/**
+	 * Layout ids of each slot's views, in slot order, so index i belongs to offset i of a row.
+	 */
+	private static final int[] TITLE_IDS = {R.id.tv_filter_title1, R.id.tv_filter_title2, R.id.tv_filter_title3};
+	private static final int[] EPISODE_IDS = {R.id.iv_filter_episode1, R.id.iv_filter_episode2, R.id.iv_filter_episode3};
+	private static final int[] POSTER_IDS = {R.id.iv_filter_poster1, R.id.iv_filter_poster2, R.id.iv_filter_poster3};
 	
 	/**
 	 * Keeps references to its arguments and builds the image options once, so every poster in
@@ -80,9 +90,10 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows of three: 7 items give 7/3+1 = 3 rows, the last holding one
-		// poster; 6 items give exactly 2; an empty list gives 0.
-		return mList.size()%3!=0?mList.size()/3+1:mList.size()/3;
+		// Rounds up to whole rows of SLOTS_PER_ROW: 7 items give 7/3+1 = 3 rows, the last holding
+		// one poster; 6 items give exactly 2; an empty list gives 0.
+		int size = mList.size();
+		return size % SLOTS_PER_ROW != 0 ? size / SLOTS_PER_ROW + 1 : size / SLOTS_PER_ROW;
 	}
 
 	@Override
@@ -104,102 +115,66 @@
 		if (view == null) {
 			holder = new ViewHolder();			
 			view = View.inflate(mContext, R.layout.item_filter_content, null);
-			holder.tv_filter_title1 = (TextView) view.findViewById(R.id.tv_filter_title1);
-			holder.tv_filter_episode1 = (TextView) view.findViewById(R.id.iv_filter_episode1);
-			holder.iv_filter_poster1 = (ImageView) view.findViewById(R.id.iv_filter_poster1);			
-			holder.tv_filter_title2 = (TextView) view.findViewById(R.id.tv_filter_title2);
-			holder.tv_filter_episode2 = (TextView) view.findViewById(R.id.iv_filter_episode2);
-			holder.iv_filter_poster2 = (ImageView) view.findViewById(R.id.iv_filter_poster2);			
-			holder.tv_filter_title3 = (TextView) view.findViewById(R.id.tv_filter_title3);
-			holder.tv_filter_episode3 = (TextView) view.findViewById(R.id.iv_filter_episode3);
-			holder.iv_filter_poster3 = (ImageView) view.findViewById(R.id.iv_filter_poster3);			
+			for (int i = 0; i < SLOTS_PER_ROW; i++) {
+				holder.titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+				holder.episodes[i] = (TextView) view.findViewById(EPISODE_IDS[i]);
+				holder.posters[i] = (ImageView) view.findViewById(POSTER_IDS[i]);
+			}
 		    view.setTag(holder);
 		} else {			
 			holder = (ViewHolder) view.getTag();
 		}
-		// Each slot is filled only when its item exists, so the last row may fill only one or two
-		// slots; the unused slots of a recycled row are emptied as a new row's are.
-		if(position * 3 < mList.size()){
-			// Slot one always exists for a valid position, since getCount only counts rows that
-			// start inside the list.
-			final FilteredVideoBean filterBean=mList.get(position*3);
-			holder.tv_filter_title1.setText(filterBean.getName());
-			showEpisode(mChannel, holder.tv_filter_episode1, filterBean);
-			imageLoader.displayImage(filterBean.getPoster_path(), holder.iv_filter_poster1, options);
+		// Every slot goes through the same binding, so the last row may fill only one or two
+		// slots, and the unused slots of a recycled row are emptied as a new row's are. Slot one
+		// always exists for a valid position, since getCount only counts rows that start inside
+		// the list; with 7 items, row 2 covers indices 6, 7 and 8, and only slot one is filled.
+		for (int i = 0; i < SLOTS_PER_ROW; i++) {
+			bindSlot(position * SLOTS_PER_ROW + i, holder.titles[i], holder.episodes[i], holder.posters[i]);
+		}		
+		return view;
+	}
+	
+	/**
+	 * Holds the title, episode label and poster for each slot, indexed 0 to 2 to match the
+	 * offsets within a row used in getView.
+	 */
+	private class ViewHolder {
+		ImageView[] posters = new ImageView[SLOTS_PER_ROW];
+		TextView[]  titles = new TextView[SLOTS_PER_ROW];
+		TextView[]  episodes = new TextView[SLOTS_PER_ROW];
+	}	
+	
+	/**
+	 * Fills one slot from the item at index, or empties it when index lies past the end of the
+	 * list.
+	 */
+	private void bindSlot(int index, TextView title, TextView episode, ImageView poster) {
+		if (index < mList.size()) {
+			final FilteredVideoBean filterBean = mList.get(index);
+			title.setText(filterBean.getName());
+			showEpisode(mChannel, episode, filterBean);
+			imageLoader.displayImage(filterBean.getPoster_path(), poster, options);
 			// A new listener replaces whatever the recycled row held and captures this bean, so a
 			// tap opens the item shown now rather than one from an earlier bind.
-			holder.iv_filter_poster1.setOnClickListener(new View.OnClickListener(){
-
+			poster.setOnClickListener(new View.OnClickListener(){
 				@Override
-				public void onClick(View v) {					
+				public void onClick(View v) {
 					jumpActivity(mChannel, filterBean);
 				}
-				
 			});
-		}
-		// With 7 items, row 2 covers indices 6, 7 and 8; indices 7 and 8 fail these checks, so
-		// only slot one is filled.
-		if(position * 3 + 1 < mList.size()){
-			final FilteredVideoBean filterBean=mList.get(position*3+1);
-			holder.tv_filter_title2.setText(filterBean.getName());
-			showEpisode(mChannel, holder.tv_filter_episode2, filterBean);
-			imageLoader.displayImage(filterBean.getPoster_path(), holder.iv_filter_poster2, options);
-			holder.iv_filter_poster2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {					
-					jumpActivity(mChannel, filterBean);
-				}
-				
-			});
-		}else{
-			holder.tv_filter_title2.setText("");
-			holder.tv_filter_episode2.setVisibility(View.GONE);
+		} else {
+			title.setText("");
+			episode.setVisibility(View.GONE);
 			// Cancelling first stops a load still running from the row's earlier bind from drawing
 			// its poster into this slot after it has been cleared.
-			imageLoader.cancelDisplayTask(holder.iv_filter_poster2);
-			holder.iv_filter_poster2.setImageDrawable(null);
+			imageLoader.cancelDisplayTask(poster);
+			poster.setImageDrawable(null);
 			// Without this, an empty slot would still open the video it showed before the row was
 			// recycled.
-			holder.iv_filter_poster2.setOnClickListener(null);
-		}
-		if(position * 3 + 2 < mList.size()){
-			final FilteredVideoBean filterBean=mList.get(position*3+2);
-			holder.tv_filter_title3.setText(filterBean.getName());
-			showEpisode(mChannel, holder.tv_filter_episode3, filterBean);
-			imageLoader.displayImage(filterBean.getPoster_path(), holder.iv_filter_poster3, options);
-			holder.iv_filter_poster3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {					
-					jumpActivity(mChannel, filterBean);
-				}
-				
-			});
-		}else{
-			holder.tv_filter_title3.setText("");
-			holder.tv_filter_episode3.setVisibility(View.GONE);
-			imageLoader.cancelDisplayTask(holder.iv_filter_poster3);
-			holder.iv_filter_poster3.setImageDrawable(null);
-			holder.iv_filter_poster3.setOnClickListener(null);
-		}		
-		return view;
-	}
-	
-	/**
-	 * Holds the title, episode label and poster for each slot, numbered 1 to 3 to match the
-	 * offsets 0, 1 and 2 used in getView.
-	 */
-	private class ViewHolder {
-		ImageView iv_filter_poster1;
-		TextView   tv_filter_title1;
-		TextView   tv_filter_episode1;
-		ImageView iv_filter_poster2;
-		TextView   tv_filter_title2;
-		TextView   tv_filter_episode2;
-		ImageView iv_filter_poster3;
-		TextView   tv_filter_title3;
-		TextView   tv_filter_episode3;
-	}	
-	
+			poster.setOnClickListener(null);
+		}
+	}
+
 	/**
 	 * The label is shown only when the channel text occurs within "teleplay,variety,cartoon";
 	 * otherwise it is hidden. A finished series reads 全N集, so last 24 gives "全24集 ". An unfinished
